Copying or sharing marked verses from Jó 38 produces untidy text. There are two empty lines under the heading, an empty line between one verse and the next, and stray spaces before some verse numbers. Both actions should give the heading, one empty line, then each verse on its own line starting with its number, so the pasted passage reads cleanly. The heading wording stays as it is.

Copy and share each build their own string with identical code: the heading "Jó \nCapítulo 38 \n\n", then every entry of listaVersiculos followed by "\n". The cause of the untidy result sits in that loop. As the comment above the copy version admits, each verse text still carries the leading line break it got from the split, so the loop adds a second break to a piece that already brings its own. For most verses there is probably also a space between that break and the number, which ends up indenting the line.

Take verse 1 marked alone, whose text is "\n1 Depois disso...". Today the result is "Jó \nCapítulo 38 \n\n\n1 Depois disso...\n", which shows two empty lines under the heading instead of one. With verse 2 marked as well, whose piece I take to be "\n 2 Quem é este...", the output goes on with "\n 2 Quem é este...\n", so an empty line separates the verses and the 2 is indented by a space. Once each verse is trimmed as it is appended, the same two marks give "Jó \nCapítulo 38 \n\n1 Depois disso...\n2 Quem é este...\n".

The tempting alternative is to clean the pieces where the chapter is split. I avoid that because the same strings probably feed the list rows and the check that decides whether a tapped verse is already marked, so it could change how the screen looks for a problem that exists only in the exported text. Trimming while building the output leaves the entries of listaVersiculos exactly as they are, so whatever else reads them gets the same values. Calling trim() inside both existing loops would also work, but the two copies must always agree, and the share comment says outright that it builds the same thing as copy. One private method, montarTextoSelecionado, gives both buttons a single definition of the format, and the comment about the raw line break moves there, reworded to explain why trimming is needed.

The method reads listaVersiculos in whatever order it finds it, so each listener has to keep putting the list in order before asking for the text. Only whitespace at the two ends of a verse goes; punctuation and inner spacing are untouched. The heading keeps its trailing spaces and its single empty line, and the final line break after the last verse stays. With nothing marked the method returns just the heading, as the loops do now. The clipboard call and the share intent still receive a plain String named str, so they need no adjustment. The neighbouring chapter screens only open this activity through an Intent, so nothing changes for them.

A test should mark verses 1 and 2 and compare the full string, line breaks included, and check that copy and share yield identical text. A second case with only a later verse marked should pin that the line right after the empty one begins with the verse number and not a space.

@@ -427,15 +427,8 @@
                     }
                 });
 
-                // The copied text is a two-line heading and a blank line, followed by each marked
-                // verse with a line break after it. Each verse text still carries the leading line
-                // break and number it got from the split.
-                String str = "Jó \n" +
-                        "Capítulo 38 " + "\n\n";
-
-                for (String versiculo : listaVersiculos) {
-                    str = str + versiculo + "\n";
-                }
+                // The copied text is the heading followed by the marked verses, one per line.
+                String str = montarTextoSelecionado();
 
                 // ClipboardManager.setText puts the string on the clipboard as plain text,
                 // replacing what was there.
@@ -476,13 +469,8 @@
                     }
                 });
 
-                // Builds the same heading and verse lines as the copy button.
-                String str = "Jó \n" +
-                        "Capítulo 38 " + "\n\n";
-
-                for (String versiculo : listaVersiculos) {
-                    str = str + versiculo + "\n";
-                }
+                // Shares the same heading and verse lines as the copy button.
+                String str = montarTextoSelecionado();
 
                 // Sends the text as a plain-text ACTION_SEND wrapped in a chooser, so the user
                 // picks the target app each time; the subject goes to apps that use one.
@@ -655,6 +643,23 @@
         });
     }
 
+    /**
+     * Builds the text used by copy and share: a two-line heading and a blank line, then each
+     * marked verse on its own line, in the current order of listaVersiculos. The verse texts keep
+     * the line break and spaces left by the split, so each one is trimmed here to start directly
+     * with its number; the list itself is not changed.
+     */
+    private String montarTextoSelecionado() {
+        String str = "Jó \n" +
+                "Capítulo 38 " + "\n\n";
+
+        for (String versiculo : listaVersiculos) {
+            str = str + versiculo.trim() + "\n";
+        }
+
+        return str;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs the same shutDown calls as the buttons. After Previous or Next, their finish call
